Saving drawn pages is spelled out twice in the drawing preview screen: once for the background write and once for the save button that closes the screen. Each copy is a throwaway task with its own loop over the page flags, and one returns a result nobody reads. The check for drawn pages also carries a flag variable and a break just to answer yes or no. Please state the rule for which pages get written in one place and make these parts read plainly. What is written, in which order, and when the screen closes must stay the same.

Three pieces of this screen walk GraffitiBean.m_canClear by hand. hasDrawnContent asks whether any entry is true, saveAllDrawings writes every flagged page in the background, and the save button's branch does that same write and then closes the screen. The last two are the real trouble: the same index loop with the same ChageToPng.getInstance().savePng(i) call lives in two anonymous AsyncTask subclasses, so the rule for which pages get written has two homes that can drift apart.

The two copies already differ in ways that mean nothing. One is AsyncTask<Void, Void, Void> and returns null; the other is AsyncTask<Void, Void, Boolean>, always returns true, and receives that value in onPostExecute as aBoolean without looking at it. A reader has to check whether the Boolean signals success, and it does not. Both also store the task in a local only to call execute(new Void[0]), although execute takes varargs and an empty call builds the same empty array.

I want one named task that owns the loop, SaveDrawingsTask, nested in the activity because nothing outside needs it. saveAllDrawings then only starts it. The save button starts an anonymous subclass whose sole content is an onPostExecute that calls finish(). That leaves exactly the real difference between the two paths on the page: one has a completion step and the other has none.

I consider a boolean argument saying whether to finish afterwards, but a bare true or false at the call says less than an overridden onPostExecute does, and the task would then need a reference to the activity even when it never uses it. Pulling just the loop into a helper method would also remove the duplication, yet it would keep two full task declarations around a single call each. The static AsyncTask.execute(Runnable) is tempting for the path without a completion step, but it skips the background priority that AsyncTask sets before doInBackground, so I stay with the ordinary task.

Making the nested class static has a small benefit. Today the anonymous task in saveAllDrawings is created in an instance method and so holds the activity for as long as the write runs, though its body never touches it. The static class has no such reference. The save button's subclass still captures the activity, and has to, since it calls finish() on it.

The loop itself stays an index loop, because savePng takes the page index. I also keep it reading GraffitiBean.m_canClear afresh at each step and do not copy the array into a local first. The array is a static that initPager replaces, and taking a snapshot would be a change in behaviour, however slight, that this cleanup has no reason to make.

For a concrete case, take three pages with flags false, true, true. Both present loops skip page 0, then call savePng(1) and savePng(2) in that order. The shared loop makes the same two calls in the same order, and on the save button path finish() follows on the main thread once doInBackground has returned. With all flags false, the background write calls savePng for no page, and the save button goes to its else branch and finishes at once, which I leave alone.

hasDrawnContent is the same habit in miniature. With false, true, true it sets hasChosen at the second entry, breaks out and returns the variable; returning true right there gives the same answer without the variable or the break. An empty array never enters the loop, so the final return gives false, just as hasChosen does today, and the comment about the empty URL list stays correct.

Around the edges, little needs to move. The signature of saveAllDrawings, including synchronized, stays as it is, and its remark that there is no completion step remains true, as the base task defines no onPostExecute. The comment beside the creation of the flag array in initPager speaks of both save paths scanning it, so it should name the task instead. No import is needed, because AsyncTask is already in use here. An exception thrown by savePng still surfaces from doInBackground as it does now, and finish() is not reached in that case.

A test should pin down the writes and the closing separately. With flags false, true, true, the checkbox path should write pages 1 and 2 and leave the screen open, while the save button should write the same pages and finish only afterwards. With nothing flagged, the save button should finish directly. DrawTest already builds this activity through Robolectric and calls onBackPressed, which probably depends on hasDrawnContent, so its true and false answers deserve a check too. None of the public methods change, so that test should need no adjustment.

@@ -130,7 +130,7 @@
             }
         });
         viewPager.setCurrentItem(position);
-        // One false flag per page; hasDrawnContent and both save paths scan this array.
+        // One false flag per page; hasDrawnContent and SaveDrawingsTask scan this array.
         GraffitiBean.m_canClear = new boolean[imageUrls.size()];
     }
 
@@ -200,15 +200,13 @@
      * 是否有任何图片被涂鸦
      */
     private boolean hasDrawnContent() {
-        boolean hasChosen = false;
         // An empty flag array, from an empty URL list, yields false.
         for (boolean canClear : GraffitiBean.m_canClear) {
             if (canClear) {
-                hasChosen = true;
-                break;
+                return true;
             }
         }
-        return hasChosen;
+        return false;
     }
 
     private Dialog loadingDialog;
@@ -240,18 +238,7 @@
      * the writes finished.
      */
     private synchronized void saveAllDrawings() {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                for (int i = 0; i < GraffitiBean.m_canClear.length; i++) {
-                    if (GraffitiBean.m_canClear[i]) {
-                        ChageToPng.getInstance().savePng(i);
-                    }
-                }
-                return null;
-            }
-        };
-        task.execute(new Void[0]);
+        new SaveDrawingsTask().execute();
     }
 
     Dialog exitDialog;
@@ -296,22 +283,12 @@
                         // Drawn pages are written first and the screen finishes in onPostExecute;
                         // with nothing drawn it finishes at once.
                         if (hasDrawnContent()) {
-                            AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+                            new SaveDrawingsTask() {
                                 @Override
-                                protected Boolean doInBackground(Void... params) {
-                                    for (int i = 0; i < GraffitiBean.m_canClear.length; i++) {
-                                        if (GraffitiBean.m_canClear[i])
-                                            ChageToPng.getInstance().savePng(i);
-                                    }
-                                    return true;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Boolean aBoolean) {
+                                protected void onPostExecute(Void result) {
                                     finish();
                                 }
-                            };
-                            task.execute(new Void[0]);
+                            }.execute();
                         } else {
                             finish();
                         }
@@ -330,4 +307,21 @@
         super.onDestroy();
         System.gc();
     }
+
+    /**
+     * Writes every page flagged in m_canClear, in page order. It is static, so a write that is
+     * still running does not by itself hold on to the activity; a caller that needs a completion
+     * step overrides onPostExecute.
+     */
+    private static class SaveDrawingsTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < GraffitiBean.m_canClear.length; i++) {
+                if (GraffitiBean.m_canClear[i]) {
+                    ChageToPng.getInstance().savePng(i);
+                }
+            }
+            return null;
+        }
+    }
 }
